The list fragments forget where the user was scrolled. When a list fragment's view is torn down, for example on the back stack or after a rotation, the next view gets the same adapter but starts at the top again. In a long agenda or exhibitor list the user has to find their place again. Calling setSelection while no view exists also crashes, although subclasses have a natural reason to pick a starting row early. The list should return to the same item and offset when its view comes back, including after the process saves instance state. If the data is shorter than before, it should land on the last row instead. A position asked for before the view exists should be kept and applied once rows are there.

Today the fragment keeps its adapter across view destruction. In onCreateView, an adapter left over from a destroyed view is moved onto the new list through setListAdapter, and the list is shown. Nothing about the old list's scroll state survives that round trip. onDestroyView drops mList, resets mListShown and clears the click listener, but it never reads where the list was. The new AbsListView therefore starts at row 0. Nothing is written to the instance state either, so a recreated fragment also starts at the top.

The second gap is setSelection. It calls mList.setSelection directly, and its comment says it needs a live view because mList is null before onCreateView and after onDestroyView. A subclass that wants to open on a given row therefore has to wait until the view exists and the data has loaded. That is awkward, because the loaders that fill these lists probably deliver rows well after onCreateView.

Both gaps are the same missing idea: a position the fragment wants the list to be at, which it cannot apply yet. I will keep one pending position and a pixel offset as fields, mPendingPosition and mPendingTop. A negative position means nothing is pending, and AdapterView.INVALID_POSITION is the value I reset it to. Three sources fill the pair. The first is onDestroyView, which takes getFirstVisiblePosition and the first child's top. The second is onCreate, which reads it back from the saved Bundle. The third is setSelection when no list exists. Exactly one routine applies it, applyPendingPosition.

The point where it can be applied matters most. These adapters are often set with no rows, and a cursor is swapped in later. AbstractListView, for instance, calls setListAdapter itself and shows the list once its loader finishes. If I applied the position as soon as the adapter is attached, I would scroll an empty list and then forget the position. So applyPendingPosition does nothing while the adapter has no rows and keeps the pending values. To notice when rows arrive, the fragment registers a DataSetObserver on the adapter it attached to the live list.

I do not apply the position inside onChanged itself. The list has its own observer on the same adapter. When it handles the change, it probably records its current position for re-syncing and would override whatever I set during the same notification. So onChanged only posts a Runnable to the list, and applyPendingPosition runs after the notification is finished. The observer stays registered for as long as the adapter sits on a live list, and onChanged does nothing when no position is pending. That avoids unregistering an observer from inside the observable's own notification loop. observeAdapter swaps the registration when the adapter is replaced, and it unregisters with null in onDestroyView. onDestroyView also removes any posted Runnable before mList goes away, and applyPendingPosition checks mList for null anyway.

AbsListView has only setSelection. ListView has setSelectionFromTop, which keeps the partial scroll of the first visible row. When mList is a ListView I use setSelectionFromTop with the stored offset. For other list types, such as a grid from a custom getViewIdToInflate, I fall back to setSelection and lose only the pixel offset. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. This needs android.widget.ListView and android.database.DataSetObserver imported. Cursor is already imported from the same package.

Here is an example. A user scrolls to row 40, with that row 12 pixels above the top edge. Then they open a detail screen that replaces this fragment on the back stack. Today, coming back gives a list at row 0, offset 0. With the change, onDestroyView stores 40 and -12. onCreateView hands the kept adapter back to setListAdapter, which calls applyPendingPosition. The adapter still holds its rows, so the list gets setSelectionFromTop(40, -12) and the pending pair is cleared.

A second example is rotation with a cursor that shrinks. The Bundle carries 40 and -12. The new fragment's adapter starts empty, so the pair stays pending. The loader then delivers 25 rows, the observer posts, and the position is clamped to the list's count minus one, so row 24 is selected. I clamp against mList.getCount(), not the adapter's count, because getFirstVisiblePosition on a ListView counts header views and so the stored position does too. I still test the adapter's own count for emptiness, so that a list showing only headers keeps waiting for real data.

Capturing and saving need care. onDestroyView records a new position only when nothing is already pending and the adapter has rows. If a restore never happened because data never came, a later teardown must not overwrite the remembered row with 0. onSaveInstanceState must not write into the fields while the view is still alive. A fragment that only goes to the background keeps its view, and a stale pending position would make the next data change jump the user back. So it computes the values into locals and puts them in the Bundle only when the position is not negative. The keys are new to this class and are prefixed with its name, so they cannot collide with anything BaseFragment or a subclass stores.

setSelection now stores the position with offset 0 when mList is null and returns. With a live list it behaves as before, and it also clears any pending position. An explicit choice should win over an older restore that is still waiting for rows. The comment about the methods needing a live view no longer holds for setSelection, so I rewrite it to cover only the two getters. I also mend the onCreateView comment and the setListAdapter javadoc to mention restoring.

A few limits remain. Subclasses that bypass setListAdapter, as PollListFragment probably does when it sets its adapter straight on getAbsListView, get no observer and no restore. They stay exactly as they are today. A live-view call such as ActivityFeedFragment's getAbsListView().setSelection(0) goes straight to the widget, so it does not clear a pending position. In practice a position is pending then only if the adapter has had no rows since the view was created. setListShown, the empty text and the metric helpers stay untouched, and mListShown is still handled the way it was.

Tests should pin down several cases. A fragment with a ten-row adapter, scrolled to row 5 and put through onDestroyView and onCreateView, comes back with a first visible position of 5. A Bundle produced by onSaveInstanceState, fed to a fresh fragment whose cursor is empty at first and then filled, gives the saved row after the posted Runnable runs. A saved row beyond the new count lands on the last row. setSelection(3) before onCreateView takes effect once rows arrive and not before. A plain background-and-resume cycle followed by a data change does not move the list.

@@ -1,6 +1,7 @@
 package me.welretor.ui;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import me.welretor.R;
@@ -37,6 +39,33 @@
     private boolean mListShown;
     private AdapterView.OnItemClickListener mOnClickListener;
 
+    private static final String STATE_LIST_POSITION = "BaseListFragment:listPosition";
+    private static final String STATE_LIST_TOP = "BaseListFragment:listTop";
+
+    // Position the list should move to once it exists and its adapter has rows. A negative
+    // position means nothing is pending.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTop;
+    private ListAdapter mObservedAdapter;
+
+    private final Runnable mApplyPendingPosition = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
+
+    private final DataSetObserver mPendingPositionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mPendingPosition >= 0 && mList != null) {
+                // Let the list take in the new data first, then move it.
+                mList.removeCallbacks(mApplyPendingPosition);
+                mList.post(mApplyPendingPosition);
+            }
+        }
+    };
+
     /**
      * This method will be called when an item in the list is selected. Override this method
      * to implement your own list item selection logic.
@@ -57,6 +86,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // cache on click listener to remove some overhead.
         mOnClickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -83,7 +117,7 @@
         //destroyed to clean up api's and linting.
         mList.setOnItemClickListener(mOnClickListener);
         // An adapter set before this view existed, or kept from a destroyed view, goes on the new
-        // list, which is then shown.
+        // list, which is then shown and scrolled back to any remembered position.
         if (mAdapter != null) {
             ListAdapter adapter = mAdapter;
             mAdapter = null;
@@ -102,10 +136,17 @@
     }
 
     /**
-     * The next three methods need a live view. mList is null before onCreateView and after
-     * onDestroyView.
+     * Without a live view the position is remembered and applied once the list exists and its
+     * adapter has rows. The two getters below need a live view. mList is null before
+     * onCreateView and after onDestroyView.
      */
     public void setSelection(int position) {
+        if (mList == null) {
+            mPendingPosition = position;
+            mPendingTop = 0;
+            return;
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
         mList.setSelection(position);
     }
 
@@ -131,30 +172,92 @@
 
     /**
      * The list is shown automatically only when the first adapter arrives while it is hidden.
-     * Replacing an existing adapter leaves the visibility alone.
+     * Replacing an existing adapter leaves the visibility alone. Once the adapter has rows, a
+     * remembered position is applied to the list and then forgotten.
      */
     public void setListAdapter(ListAdapter adapter) {
         final boolean hadAdapter = mAdapter != null;
         mAdapter = adapter;
         if (mList != null) {
             mList.setAdapter(adapter);
+            observeAdapter(adapter);
             if (!mListShown && !hadAdapter) {
                 // The list was hidden, and previously didn't have an
                 // adapter.  It is now time to show it.
                 setListShown(true);
             }
-        }
+            applyPendingPosition();
+        }
+    }
+
+    private void observeAdapter(@Nullable ListAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPendingPositionObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPendingPositionObserver);
+        }
+    }
+
+    private void applyPendingPosition() {
+        if (mList == null || mAdapter == null || mPendingPosition < 0) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            // Nothing to scroll to yet; keep the position until the data arrives.
+            return;
+        }
+        final int position = Math.min(mPendingPosition, mList.getCount() - 1);
+        if (mList instanceof ListView) {
+            ((ListView) mList).setSelectionFromTop(position, mPendingTop);
+        } else {
+            mList.setSelection(position);
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingTop = 0;
+    }
+
+    private int firstChildTop() {
+        View first = mList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mList.getPaddingTop();
     }
 
     @Override
     public void onDestroyView() {
         // Dropping the view references keeps a destroyed view from being retained. The reset flag
         // lets the next first adapter show the list again. The cached click listener stays for the
-        // next view.
+        // next view. The scroll position is remembered for the next view unless one is already
+        // waiting to be applied.
+        if (mPendingPosition < 0 && mAdapter != null && mAdapter.getCount() > 0) {
+            mPendingPosition = mList.getFirstVisiblePosition();
+            mPendingTop = firstChildTop();
+        }
+        mList.removeCallbacks(mApplyPendingPosition);
+        observeAdapter(null);
         mList.setOnItemClickListener(null);
         mList = null;
         mListShown = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into locals so a view that stays alive is not sent back here on its next data change.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (position < 0 && mList != null && mAdapter != null && mAdapter.getCount() > 0) {
+            position = mList.getFirstVisiblePosition();
+            top = firstChildTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
     }
 
     public void setEmptyText(CharSequence text) {
